The last screen of the BLE setup flow asks the device for its Wi-Fi strength only when the screen is resumed. Someone who improves a weak signal while looking at this screen keeps seeing the old reading, and a single failed request leaves the "Loading" text there for good. The strength display should keep itself up to date every few seconds while the screen is in front, and stop when the user leaves it. If the device fails to answer several times in a row, the display should go back to "Loading" instead of showing an outdated value. The weak-signal advice stays as it is meanwhile.

The strength reading on this screen is a snapshot. In `onResume`, the branch that does not end the flow calls `requestDeviceStatus()` once, and nothing on the screen calls for another reading afterwards. The callback fills in the tips when an answer arrives, and from then on they are frozen until the fragment is paused and resumed again.

That is awkward because the screen also hands out advice. `wifiWeakTip` carries suggestions for a weak signal, one of which is to change to another Wi-Fi AP. A user who acts on a weak reading naturally wants to see whether it helped, and the number in front of them cannot tell them. They would have to leave the app and come back, which nothing on the screen hints at.

The failure side is worse. `initView` puts the localized "Loading" text into `wifiStrengthTip`, and `onError` only logs a non-null error. If the one request fails, the placeholder stays and nothing is loading any more. A repeated request fixes both problems at once: a later success replaces the placeholder without the user doing anything.

The class already holds a main-thread `Handler`, so I use it with one `Runnable`, `refreshStrength`, rather than bringing in a `Timer` and its extra thread. The next request is scheduled from the callback, after the previous one has answered or failed, not at a fixed rate. A slow device then never collects a queue of requests from the refresh loop, because the five-second wait starts only when the answer is in. Five seconds is my judgement: short enough to feel live to someone carrying a speaker around, long enough not to bother a device that has only just joined the network.

The loop has to belong to the visible screen. `refreshActive` becomes true in the `onResume` branch that requests the status, before the request goes out, so it is already set even if an answer were to come back immediately. The branch for `upgradeResult == 1` never sets it, so a flow that is ending starts no refresh. A new `onPause` clears the flag and removes the pending `Runnable`. The flag is needed as well as the removal, since a request can still be in flight at pause time and its callback would otherwise schedule a new round behind the user's back.

A quick pause and resume can leave two requests outstanding, the old one and the new one, both answering while the flag is true. `scheduleStrengthRefresh()` therefore removes any waiting `refreshStrength` before posting it again, so there is never more than one pending run however many answers come in. Either answer is a valid reading, so I see no reason to tell them apart with a request counter.

Repeating the request raises a question the snapshot did not have: what to show when a device that used to answer goes quiet. That is quite likely here, because moving a mains-powered device means unplugging it. Keeping the last number would present an old value as a current one. Reverting to "Loading" on the first error would make the label flicker on any single lost request. I count consecutive failures in `failedRefreshes`, reset the count on every loaded property, and go back to the placeholder once it reaches three.

I do that reset inside `refreshStrength` and not in `onError`. The `Runnable` runs on the handler's thread and only while the screen is active, so touching views there is safe. `onError` does no view work today, and whether it is always delivered on the main thread still has to be checked; counting and posting do not depend on the answer. The price is that the label changes one interval after the third failure, just before the next request, which is hardly noticeable. The same step sets the seek bar progress to 0, so that the bar does not contradict the label. I leave `wifiWeakTip` alone, because the user may be in the middle of following it.

Take a device that answers at once when the screen opens, and whose signal then improves. Under the present lines there is one request, and the label still shows the first value a minute later. Under the new lines another request goes out 5000 ms after that answer, and the label follows with its result. Now take a device that answers once and then goes silent. Today nobody notices, as it is never asked again. With the refresh, the runs after the first and second failures see counts of 1 and 2 and leave the label alone, the run after the third sees 3 and shows "Loading", and the first successful answer sets the count to 0 and restores a real value.

The placeholder text is now needed in two places, so I move its formatting into `showStrengthLoading()` and call that from `initView` too. The resulting string is the same as before. Three comments would otherwise be wrong or incomplete: the one saying that a failed load leaves "Loading" in place, the one saying that the status request runs on every resume, and the class description. The configuration step creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Some limits remain. When `deviceItem` is null, `requestDeviceStatus()` returns before making a request, so no callback arrives and no loop starts, which is right. The refresh stops through `onPause`, so it relies on the next setup screen replacing this fragment rather than being stacked over it. `showFragment` probably does replace it, but that is worth confirming. If it does not, the cost is a small request every few seconds behind the next screen, not a wrong result.

A test should drive the callbacks with a controllable main looper. It should pin down that a success and a failure each lead to exactly one further request after 5000 ms, that two answers in quick succession still leave a single pending run, and that nothing is sent after `onPause` even when an answer arrives late. It should also check that two failures keep the last label, that three bring back the placeholder while the weak tip keeps its visibility, that a success in between restarts the count, and that resuming with `upgradeResult` at 1 sends no request.

@@ -4,7 +4,8 @@
  * the host LinkDeviceAddActivity, then runs initView, bindSlots and initUtils in that order,
  * because the listener and theming need the views initView looks up. Each onResume either ends the
  * flow, when LinkDeviceAddActivity.upgradeResult is 1, or reloads the device property to refresh
- * the strength tip and seek bar. Next opens the upgrade-check fragment or the OTA activity, and
+ * the strength tip and seek bar, repeating the reload every few seconds until onPause. Next opens
+ * the upgrade-check fragment or the OTA activity, and
  * onActivityResult routes on the returned extras to the next setup screen or closes the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
@@ -76,7 +77,33 @@
      * are equal.
      */
     private final String hardwareModel = "AmlogicA113";
+    /**
+     * Pause between the answer to one strength request and the next request.
+     */
+    private static final long STRENGTH_REFRESH_MS = 5000;
+    /**
+     * Failures in a row after which the last reading counts as outdated.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
     private Handler handler = new Handler();
+    /**
+     * True from onResume to onPause, unless the flow is ending; no refresh is scheduled otherwise.
+     */
+    private boolean refreshActive = false;
+    private int failedRefreshes = 0;
+    private final Runnable refreshStrength = new Runnable() {
+        @Override
+        public void run() {
+            // The weak tip is left alone, since the user may be following its advice right now.
+            if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+                showStrengthLoading();
+                if (strengthSeekBar != null) {
+                    strengthSeekBar.setProgress(0);
+                }
+            }
+            requestDeviceStatus();
+        }
+    };
 
     public FragBLEConnSuccess() {
     }
@@ -148,9 +175,9 @@
                 + SkinUtils.getString("adddevice_2_Change_to_another_Wi_Fi_AP_to_connect");
         wifiWeakTip.setText(wifiWeakText);
 
-        // Placeholder text that onPropertyLoaded replaces; if loading fails it stays as "Loading".
-        wifiStrengthTip.setText(String.format(SkinUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___"),
-            SkinUtils.getString("adddevice_Loading____")));
+        // Placeholder text that onPropertyLoaded replaces; it stays as "Loading" until a request
+        // succeeds.
+        showStrengthLoading();
 
         // Chooses "Finish" when the device has a non-empty Name that differs from ssidName, and
         // "NEXT" otherwise. The setNextTitle(rootView, "") call at the end of initView then
@@ -179,7 +206,8 @@
 
     /**
      * deviceItem is set by onCreateView; when it is null no request is made.
-     * Runs on every resume unless the upgrade check has finished.
+     * Runs on every resume unless the upgrade check has finished, and then again from
+     * refreshStrength while the screen stays resumed.
      */
     private void requestDeviceStatus() {
         if (deviceItem == null) {
@@ -191,6 +219,8 @@
         DeviceSettingAction.loadDeviceProperty(deviceItem, new DeviceSettingAction.DevicePropertyCallback() {
             @Override
             public void onPropertyLoaded(String ipAddr, final DeviceProperty deviceProperty) {
+                failedRefreshes = 0;
+                scheduleStrengthRefresh();
                 if (FeatureFlags.signalStrengthAsText) {
                     String temp = SkinUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___");
                     // WifiUtils fills both tips from the raw RSSI, and the seek bar is hidden
@@ -220,7 +250,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null error is dropped without logging, and the tips keep their current text.
+                // The tips keep their current text here; refreshStrength goes back to "Loading"
+                // when too many failures come in a row.
+                failedRefreshes++;
+                scheduleStrengthRefresh();
+                // A null error is dropped without logging.
                 if (e != null) {
                     AppLog.log("BLE-SETUP", "BLE connect success & get status failed: " + e.getMessage());
                 }
@@ -392,8 +426,36 @@
                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
             }
         } else {
+            refreshActive = true;
             requestDeviceStatus();
         }
+    }
+
+    /**
+     * Ends the periodic refresh; an answer that is still on its way does not start it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        handler.removeCallbacks(refreshStrength);
+    }
+
+    /**
+     * Called once a request has answered or failed, so a slow device is not asked again too early.
+     * Removing first keeps a single pending run when two answers arrive close together.
+     */
+    private void scheduleStrengthRefresh() {
+        if (!refreshActive) {
+            return;
+        }
+        handler.removeCallbacks(refreshStrength);
+        handler.postDelayed(refreshStrength, STRENGTH_REFRESH_MS);
+    }
+
+    private void showStrengthLoading() {
+        wifiStrengthTip.setText(String.format(SkinUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___"),
+            SkinUtils.getString("adddevice_Loading____")));
     }
 
     /**
